Every branch of invoke in this slot adapter repeats the same cast of the first argument to Composer and the same unboxing of the second from Integer. The only useful part of each line, which content function a kind maps to, is buried under identical conversion noise, and a slip in one of the sixteen copies would be easy to miss. Make the conversion rule exist once, so the dispatch reads as a plain mapping from kind to content. Routing, return values and the exceptions thrown for bad arguments must stay exactly as they are.

The invoke method receives two plain Object arguments and switches on kind. Each of the sixteen branches then does the same three things: it casts obj to Composer, casts obj2 to Integer and calls intValue on it, and passes both to one static content function. Only the target differs from branch to branch. The cause of the clutter is simply that the conversion sits inside the branches although it does not depend on kind at all.

That matters here because the mapping is the part a reader has to check carefully. The comment above case 12 already warns that kinds follow no alphabetical or per-screen order and have to be looked up one at a time. Someone doing that lookup has to read past the same cast and unboxing on every line. The comment at the top of the method also states a single rule about the second argument, yet that rule is really upheld by sixteen separate expressions, and a new kind would need a seventeenth.

I convert both arguments once, ahead of the switch, into a Composer local named composer and an int local named flags, and each branch passes those two. This is safe because no branch is exempt: even default performs the same cast and the same unboxing today. If some kind ignored obj2 or accepted another type, converting early would introduce a failure that kind does not have now, but there is no such kind in the switch.

I considered other shapes. Giving invoke typed parameters would remove the casts from the body, but it changes how the class presents itself as a Function2, which is more than this cleanup calls for. Replacing the switch with a table of function objects would add allocations and a separate answer for out-of-range kinds, which default handles neatly now. Splitting the switch into one helper per screen would shorten invoke but leave the repeated conversions in place, merely spread over two methods. Two locals solve the actual problem and leave the case labels and their order alone.

The order of the conversions needs care. Java evaluates call arguments left to right, so today the Composer cast happens first and the unboxing second, both before the content function is entered. The locals keep that order. Take kind 4 with a valid composer and an Integer of 6: the present line calls homeContent$lambda$2 with that composer and 6, and the new line does the same and returns its result. Take kind 9 with a null second argument: today the intValue call throws NullPointerException before privacyContent$lambda$7 runs, and afterwards the same exception comes from the flags line, still before that function runs. If the first argument is a String and the second is null, the ClassCastException from the first still wins in both versions.

A null first argument is the other edge worth noting. Casting null to Composer succeeds, so null is passed on to the content function today and still is afterwards; I add no check for it. The existing comment speaks only of the second argument, so I widen it to cover both conversions, including the fact that the first runs first, since that order is now expressed in one spot and someone could swap the two lines without thinking. One small cost is that a stack trace for a bad argument points at the shared conversion rather than at a particular branch, so its line number no longer hints at the kind. I accept that, because the exception types are unchanged and kind is a public field that a debugger can read.

A test should pin the failure behaviour for several kinds, including one that lands in default such as 15 or -1: a null second argument gives NullPointerException, and a String there gives ClassCastException. It should also pass a wrong type first together with null second and expect ClassCastException, which fixes the order. Checking the routing itself would probably need a Compose test harness, so for that I would rely on comparing each case label with its target, which now takes one short line per kind.

@@ -23,43 +23,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed from Integer before the target runs, so a null throws
-        // NullPointerException and a non-Integer throws ClassCastException.
+        // Both arguments are converted here, the Composer first, before any target runs. A wrong
+        // type for either throws ClassCastException and a null second argument throws
+        // NullPointerException. A null Composer is passed on as it is.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return ComposableSingletons$InstrumentationSettingsActivityKt.emailLabelContent$lambda$0((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$InstrumentationSettingsActivityKt.emailLabelContent$lambda$0(composer, flags);
             case 1:
-                return ComposableSingletons$InstrumentationSettingsActivityKt.emailInputPreview$lambda$0((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$InstrumentationSettingsActivityKt.emailInputPreview$lambda$0(composer, flags);
             case 2:
-                return ComposableSingletons$InstrumentationSettingsActivityKt.successScreenContent$lambda$11((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$InstrumentationSettingsActivityKt.successScreenContent$lambda$11(composer, flags);
             case 3:
-                return ComposableSingletons$InstrumentationSettingsActivityKt.errorScreenContent$lambda$14((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$InstrumentationSettingsActivityKt.errorScreenContent$lambda$14(composer, flags);
             case 4:
-                return ComposableSingletons$MainDiagnosticsKt.homeContent$lambda$2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.homeContent$lambda$2(composer, flags);
             case 5:
-                return ComposableSingletons$MainDiagnosticsKt.notificationsContent$lambda$3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.notificationsContent$lambda$3(composer, flags);
             case 6:
-                return ComposableSingletons$MainDiagnosticsKt.designLibContent$lambda$4((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.designLibContent$lambda$4(composer, flags);
             case 7:
-                return ComposableSingletons$MainDiagnosticsKt.sduiNodeInspectorContent$lambda$5((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.sduiNodeInspectorContent$lambda$5(composer, flags);
             case 8:
-                return ComposableSingletons$MainDiagnosticsKt.experimentsContent$lambda$6((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.experimentsContent$lambda$6(composer, flags);
             case 9:
-                return ComposableSingletons$MainDiagnosticsKt.privacyContent$lambda$7((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.privacyContent$lambda$7(composer, flags);
             case 10:
-                return ComposableSingletons$MainDiagnosticsKt.testAutomationContent$lambda$8((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.testAutomationContent$lambda$8(composer, flags);
             case 11:
-                return ComposableSingletons$MainDiagnosticsKt.viewModelOverridesContent$lambda$9((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.viewModelOverridesContent$lambda$9(composer, flags);
             // Kinds are neither alphabetical nor grouped by screen, with app state at 12 and
             // profile at 14. Look each one up here rather than inferring it from its neighbours.
             case 12:
-                return ComposableSingletons$MainDiagnosticsKt.appStateContent$lambda$1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.appStateContent$lambda$1(composer, flags);
             case 13:
-                return ComposableSingletons$MainDiagnosticsKt.hostAndEnvironmentsContent$lambda$10((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.hostAndEnvironmentsContent$lambda$10(composer, flags);
             case 14:
-                return ComposableSingletons$MainDiagnosticsKt.profileContent$lambda$0((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.profileContent$lambda$0(composer, flags);
             default:
-                return ComposableSingletons$MainDiagnosticsKt.weatherAlertsLocationsContent$lambda$0((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MainDiagnosticsKt.weatherAlertsLocationsContent$lambda$0(composer, flags);
         }
     }
 }
